The reward summary a new customer sees after the first scan login writes a separate line for every rewarded entry. If the same kind of reward arrives in several entries, the customer reads several near-identical sentences and has to add up the numbers. If nothing was won, the text stops at "您参与扫码活动，", an unfinished sentence.

Show one line per kind of reward with its total, keeping the present wording and the order in which kinds first appear. When there is no reward, finish the sentence with "本次没有获得奖品". Which entry points are visible must not change.

The screen turns the reward list into text with a single loop in onCreate. Each entry whose count is positive appends its own sentence to the StringBuilder, and nothing remembers what earlier entries of the same type contributed. The summary is therefore really a listing of entries, while a customer wants to know how many red packets, vouchers and product coupons were won.

Take three entries in this order: couponType 1 with count 2, couponType 0 with count 1, couponType 1 with count 3. Under the present lines the header is followed by a sentence about 2张代金券, one about 1个现金红包 and one about 3张代金券. Both voucher sentences send the customer to the same place, 我的-优惠券, and the real answer, five vouchers, appears nowhere.

The second weakness sits in the header. "您参与扫码活动，" is appended unconditionally and ends in a comma, because a reward sentence is expected to follow. With a single entry of couponType 0 and count 0, or with an empty list, no branch appends anything and the customer sees just that fragment. All three flags stay false too, so the screen offers no explanation at all.

Both problems come from the same cause: the loop mixes adding up, wording and the visibility decision. The three flags, isChakanJiangpin, isChakanHongbao and isChakanYouhuiquan, are a reduced form of the information that is missing. They record that something of a kind was won but not how much. If I keep the totals per kind, the flags become redundant, since a kind having a total says the same thing.

So I separate the work into three steps: tally the entries, build the text from the tally, and set the visibility from the tally. onCreate then calls tallyRewards, passes the result of buildTipsText to tvTips, and calls showEntryPoints. The text and the entry points cannot disagree, because both read rewardTotals.

The kinds themselves go into a small private enum, RewardKind. The three sentences differ in only two pieces, the measure word with the reward name, and the page where the reward is found. Everything else, from 获得的 to 已发放，请到 and 中查看 with the closing newline, is identical. Holding the two varying pieces per constant leaves the sentence written once, and describe produces the same characters as today for a given count.

A smaller alternative would be three int counters beside the flags and three if blocks after the loop. I decide against it because it fixes the order of the lines to cash, voucher, product coupon, whatever the list says. Today the lines follow the list, and that order may be deliberate on the server side; I cannot tell from this code. A LinkedHashMap keeps keys in the order of first insertion, and putting a new value under an existing key does not move it, so the order of first appearance survives.

With that, the example above gives two reward sentences: 5张代金券 first, then 1个现金红包. The voucher line comes first because the first rewarded entry is a voucher, and the third entry only raises its total from 2 to 5. When every kind occurs in at most one rewarded entry, the text is character for character what it is now.

The mapping from couponType has to stay exactly as it is. 0 is cash, 1 is a voucher, and every other value falls into the last branch as a product coupon. RewardKind.of repeats those comparisons, so entries of type 2 and type 7, say, both count as product coupons and are now added together. That is consistent with the present wording, which already describes them identically.

The positive-count check also matters for more than the text. An entry with count 0 must not create a key, otherwise the kind would look won and its entry point would appear. I therefore test b.count > 0 before touching the map. A negative count is skipped as it is today and does not reduce a total built up by other entries.

Visibility follows directly. The reward button depends on vouchers alone, tv_check_red_pocket on cash, and tv_check_coupon on either vouchers or product coupons. These are the conditions under which the three flags are set now. The ib_ buttons for red packets and coupons are not toggled in the present block, and I leave that alone, as it is a layout question separate from the summary.

For the empty case, buildTipsText returns the header followed by 本次没有获得奖品 as soon as rewardTotals is empty. I prefer completing the sentence to hiding the text view, since a blank screen with no entry points would explain even less. The condition covers both an empty list and a list whose counts are all zero.

The entity extra keeps its contract: it and its data list are read without a null check, only now from tallyRewards, so the comment on the field has to name that method. MainActivity starts this screen through an ordinary intent, and nothing about how it is started changes. The opening comment also needs new wording, because it speaks of one line per rewarded entry and of three flags.

Existing tests already check that a cash reward shows tv_check_red_pocket while the reward button and tv_check_coupon are gone, and that a coupon reward shows tv_check_coupon without the red-packet view; those should hold as they stand. New tests should pin the tips text for the three-entry example, including the order of its two lines, and the unchanged text for a single entry. They should also cover two different types above 1 being added together, a zero-count entry beside a positive one of another kind, and the finished sentence for a list without rewards.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward summary after a new customer's first login in the scan activity, built from the
- * reward list passed in the intent. onCreate reads that list, adds one line per rewarded entry to
- * a scrollable tips text, and sets three flags that decide which entry points are visible. The
+ * reward list passed in the intent. onCreate adds that list up per kind of reward, writes one line
+ * per kind to a scrollable tips text (or says that nothing was won), and lets the same totals
+ * decide which entry points are visible. The
  * red-packet button asks WalletTypeChecker for the pay channel, then either opens MyWalletActivity
  * or calls requestTlWalletInfo. That request stores two user IDs in preferences and then opens
  * either the upgrade page or the wallet page. The reward and coupon buttons open their screens
@@ -34,31 +35,66 @@
 import com.veltanex.leyou_shop.feas.wallet.upgrade.WalletServiceActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OoocNewCusActivity extends BaseHttpActivity
 {
     /**
-     * Read from the "entity" intent extra; onCreate dereferences it and its data list without a
+     * The kinds of reward the summary tells apart, each with the words that differ in its line.
+     */
+    private enum RewardKind
+    {
+        CASH("个现金红包", "我的-红包"),              //现金
+        VOUCHER("张代金券", "我的-优惠券"),           //代金券
+        PRODUCT_COUPON("张产品券", "我的-优惠券");    //产品券
+
+        private final String unitAndName;
+        private final String place;
+
+        RewardKind(String unitAndName, String place)
+        {
+            this.unitAndName = unitAndName;
+            this.place = place;
+        }
+
+        /**
+         * couponType 0 and 1 are matched explicitly, every other value is a product coupon.
+         */
+        static RewardKind of(OoocNewCusFirstLoginPopRespEntity.DataBean b)
+        {
+            if (b.couponType == 0)
+            {
+                return CASH;
+            }
+            if (b.couponType == 1)
+            {
+                return VOUCHER;
+            }
+            return PRODUCT_COUPON;
+        }
+
+        /**
+         * The full tips line for this kind, line break included.
+         */
+        String describe(int total)
+        {
+            return "获得的" + total + unitAndName + "已发放，请到\"" + place + "\"中查看\n";
+        }
+    }
+
+    /**
+     * Read from the "entity" intent extra; tallyRewards dereferences it and its data list without a
      * null check, so callers must supply both.
      */
     private OoocNewCusFirstLoginPopRespEntity entity;
     private TextView tvTips;
 
     /**
-     * Only a voucher entry (couponType 1) with a positive count sets this, and it controls whether
-     * the reward button is shown.
-     */
-    private boolean isChakanJiangpin = false;
-    /**
-     * Set by a cash entry (couponType 0) with count > 0; controls tv_check_red_pocket.
-     */
-    private boolean isChakanHongbao  = false;
-    /**
-     * Set by a positive count on couponType 1 or on any type other than 0 and 1; controls
-     * tv_check_coupon.
-     */
-    private boolean isChakanYouhuiquan = false;
+     * Total won per kind, in the order in which the kinds first appear in the reward list. A kind
+     * of which nothing was won has no key, so containsKey also decides the entry points.
+     */
+    private final Map<RewardKind, Integer> rewardTotals = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,73 +189,67 @@
         });
 
         //处理显示内容
+        tallyRewards();
+        tvTips.setText(buildTipsText());
+
+        showEntryPoints();
+    }
+
+    /**
+     * Adds up the counts per kind. Entries without a positive count are skipped. Example: entries
+     * (type 1, count 2), (type 0, count 1) and (type 1, count 3) give 5 vouchers, then 1 cash red
+     * packet.
+     */
+    private void tallyRewards()
+    {
+        for (int i = 0; i < entity.data.size(); i++)
+        {
+            OoocNewCusFirstLoginPopRespEntity.DataBean b = entity.data.get(i);
+            if (b.count > 0)
+            {
+                RewardKind kind = RewardKind.of(b);
+                int total = rewardTotals.containsKey(kind) ? rewardTotals.get(kind) : 0;
+                total += b.count;
+                // Replacing the value of a known kind keeps its place in the order.
+                rewardTotals.put(kind, total);
+            }
+        }
+    }
+
+    /**
+     * The header followed by one line per kind won, or by a closing remark when nothing was won.
+     */
+    private String buildTipsText()
+    {
         StringBuilder sb = new StringBuilder();
-        // The header is always added, so when no entry has a positive count the tips show just
-        // this sentence.
         sb.append("您参与扫码活动，");
-        // Each entry adds at most one line, and only when count > 0. couponType 0 and 1 are
-        // matched explicitly, and every other value falls into the last branch. Example: entries
-        // (type 0, count 2) and (type 1, count 0) give one line about 2 cash red packets and set
-        // only isChakanHongbao.
-        for (int i = 0; i < entity.data.size(); i++)
-        {
-            OoocNewCusFirstLoginPopRespEntity.DataBean b = entity.data.get(i);
-            if (b.couponType == 0)      //现金
-            {
-                if (b.count > 0)
-                {
-                    sb.append("获得的" + b.count + "个现金红包已发放，请到\"我的-红包\"中查看\n");
-                    isChakanHongbao = true;
-                }
-            } else if (b.couponType == 1)       //代金券
-            {
-                if (b.count > 0)
-                {
-                    sb.append("获得的" + b.count + "张代金券已发放，请到\"我的-优惠券\"中查看\n");
-                    isChakanJiangpin = true;
-                    isChakanYouhuiquan = true;
-                }
-            } else       //产品券
-            {
-                if (b.count > 0)
-                {
-                    sb.append("获得的" + b.count + "张产品券已发放，请到\"我的-优惠券\"中查看\n");
-                    isChakanYouhuiquan = true;
-                }
-            }
-        }
-        tvTips.setText(sb.toString());
-
-        // Only the reward button itself is toggled; for red packets and coupons the tv_ views are
-        // shown or hidden while the ib_ buttons keep their layout visibility. Example: a single
-        // cash entry with count 3 shows tv_check_red_pocket and hides the reward button and
-        // tv_check_coupon.
-        if(isChakanJiangpin)
-        {
-            findViewById(R.id.ib_check_reward).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.ib_check_reward).setVisibility(View.GONE);
-        }
-
-        if(isChakanHongbao)
-        {
-            findViewById(R.id.tv_check_red_pocket).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.tv_check_red_pocket).setVisibility(View.GONE);
-        }
-
-        if(isChakanYouhuiquan)
-        {
-            findViewById(R.id.tv_check_coupon).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.tv_check_coupon).setVisibility(View.GONE);
-        }
+        if (rewardTotals.isEmpty())
+        {
+            sb.append("本次没有获得奖品");
+            return sb.toString();
+        }
+        for (Map.Entry<RewardKind, Integer> reward : rewardTotals.entrySet())
+        {
+            sb.append(reward.getKey().describe(reward.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the reward button itself is toggled; for red packets and coupons the tv_ views are
+     * shown or hidden while the ib_ buttons keep their layout visibility. Example: a single cash
+     * entry with count 3 shows tv_check_red_pocket and hides the reward button and
+     * tv_check_coupon.
+     */
+    private void showEntryPoints()
+    {
+        boolean hasCash = rewardTotals.containsKey(RewardKind.CASH);
+        boolean hasVoucher = rewardTotals.containsKey(RewardKind.VOUCHER);
+        boolean hasCoupon = hasVoucher || rewardTotals.containsKey(RewardKind.PRODUCT_COUPON);
+
+        findViewById(R.id.ib_check_reward).setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_check_red_pocket).setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_check_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     /**
